In the cricket live commentary, the over-and-ball number and the ball badge are centred against the full height of the comment. When a comment wraps over several lines, both end up halfway down the text, away from the line where reading starts, and it becomes harder to scan from ball to ball. The number and the badge should sit level with the first line of the comment, however many lines it has. Rows with a one-line comment should look as they do today, and a row that the caller makes taller should still centre its content. A preview should show a wrapped comment.

Each of the three children in the Row carries align(Alignment.CenterVertically), so each is centred independently against the Row's height. With a short comment this is right, because number, badge and comment all share one centre. Once the comment wraps, it determines the Row's height, and the number and the badge move down to the middle of the text block. The cause is that the shared reference is the middle of the whole comment, while the reader needs the middle of its first line.

Some pixel values make this concrete. I take a number 16 high, a badge 24 high and a comment of three lines at 20 each, so the comment is 60 high. Today the Row is 60 high, the number starts at 22 and the badge starts at 18, so both sit beside the second line. With a one-line comment of 20, the Row is 24 high, the badge starts at 0, the comment at 2 and the number at 4. That second arrangement is the one I want to keep for every comment length.

The Row scope already offers what I need. alignBy accepts a block that receives the Measured child and returns the vertical position to line up with its siblings. I can therefore give each child the centre of its own first text line. The distance between LastBaseline and FirstBaseline is the height taken by all lines after the first. Subtracting it from measuredHeight and halving the rest gives the centre of the first line, provided that any space above and below the text is about equal. For a single line the two baselines coincide, so the result is simply half the height, which is the same centre as today.

For the three-line comment, with baselines at 15 and 55, the extra height is 40 and the centre is (60 - 40) / 2, which is 10. The badge gives 12 and the number gives 8. The Row lines these up at 12, so the badge starts at 0, the comment at 2 and the number at 4, exactly as in the one-line case. The Row becomes 62 high instead of 60, because the badge is taller than one line of text and pushes the comment down slightly. That small growth is unavoidable if the badge is to be level with the first line, and I accept it.

I considered simpler alignments. Alignment.Top would put the badge's top edge level with the comment's top edge, so their centres would differ whenever their heights differ, and one-line rows would change too. Passing FirstBaseline directly to alignBy would also move one-line rows, since the number uses the overline2Regular style and the texts probably differ in size. Tracking the comment's height in state would need a second pass after the first measurement, and the badge could visibly jump. A custom Layout could do the job, but it would repeat the width distribution that Row already handles.

One behaviour needs care. CenterVertically also centres the children when the caller's modifier imposes a height greater than the content, whereas alignBy places the aligned group from the top of the Row. Appending wrapContentHeight to the given modifier solves this: the Row is measured without the minimum height and is then centred in the space that the modifier demands. In a 100 high row with a one-line comment, the 24 high content starts at 38, so the badge stays where it is now. The caller's modifier still comes first in the chain, so a background or a click area keeps its full size.

A child may report no baseline at all, for example if it draws no text. Measured then returns AlignmentLine.Unspecified, which must not enter the subtraction, so in that case I treat the extra height as zero and use the plain centre. I apply the same calculation to all three children rather than only to the comment. The number has a fixed width with its start padding inside it, so a large font scale could wrap it, and its first line should then stay level with the others too. The comment composable probably passes its text baselines up to the Row, as Compose layouts do by default; if it did not, the row would simply keep its present centring.

The Alignment import is no longer needed, and the header comment, which says that each child is centred vertically and counts two previews, has to be corrected. The composable's own comment should state the new rule as well. I also want a preview with a limited width and a comment long enough to wrap, because at a generous width a moderately long comment may still fit on one line and hide the problem. The signature and the onLinkClicked path stay as they are, so callers notice only the vertical positions and the slightly greater height of wrapped rows.

A UI test should compare bounds rather than fixed pixels. With a one-line comment, the centres of number, badge and comment should agree to within a pixel of rounding, since the new calculation uses integer division. With a comment that wraps in a narrow width, the distance from the top of the comment to the centre of the badge should be the same as in the one-line case. A third check should give the row a height well above its content and confirm that a one-line row remains centred in it.

@@ -1,18 +1,23 @@
 /*
  * Draws one ball row of cricket live commentary: the over-and-ball number, a styled ball badge and
  * a comment with clickable links. Data from a Row.Ball view state entry feeds three children laid
- * out left to right, each centred vertically. Link taps are passed up unchanged through
- * onLinkClicked. Two previews cover a wicket ball and an ordinary ball with a long comment.
+ * out left to right, with the number and the badge level with the first line of the comment. Link
+ * taps are passed up unchanged through onLinkClicked. Three previews cover a wicket ball, an
+ * ordinary ball with a long comment and a comment that wraps over several lines.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.liveComments
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import eu.ralravik.RalraVik_cz.R
@@ -47,7 +52,28 @@
 }
 
 /**
+ * Limits the width so that the comment wraps. The number and the badge must stay at its first line.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun Preview3() {
+    LsTheme {
+        EventLiveCommentsCricketBall(
+            onLinkClicked = {},
+            model = EventLiveCommentsViewState.Row.Ball(
+                number = "12.5",
+                type = BallViewType.OTHERS,
+                value = "4",
+                comment = "short and wide outside off, cut hard past point, the fielder dives but cannot stop it before the rope"
+            )
+        )
+    }
+}
+
+/**
  * Applies LsTheme itself, so theme colours and typography resolve without a theme from the caller.
+ * The number and the ball badge sit level with the first line of the comment, however many lines
+ * the comment wraps to.
  * The given modifier applies only to the outer Row.
  */
 @Composable
@@ -56,7 +82,9 @@
     onLinkClicked: (url: String) -> Unit,
     modifier: Modifier = Modifier
 ) = LsTheme {
-    Row(modifier) {
+    // alignBy places the children from the top of the Row. wrapContentHeight keeps them centred as
+    // a group when the given modifier makes the row taller than its content.
+    Row(modifier.wrapContentHeight()) {
 
         // The fixed Style.numberWidth keeps ball badges aligned from row to row whatever the
         // length of the number. Because padding follows width, the start padding is taken inside
@@ -64,7 +92,7 @@
         Text(
             text = model.number,
             modifier = Modifier
-                .align(Alignment.CenterVertically)
+                .alignBy { it.firstLineCentre() }
                 .width(Style.numberWidth)
                 .padding(start = dimensionResource(id = R.dimen.spacing_m)),
             color = LsTheme.colors.core.contentSecondary,
@@ -75,14 +103,28 @@
             text = model.value,
             ballViewType = model.type,
             modifier = Modifier
-                .align(Alignment.CenterVertically)
+                .alignBy { it.firstLineCentre() }
         )
 
         EventLiveCommentsCricketComment(
             text = model.comment,
             onLinkClicked = onLinkClicked,
             modifier = Modifier
-                .align(Alignment.CenterVertically)
+                .alignBy { it.firstLineCentre() }
         )
     }
 }
+
+/**
+ * Vertical centre of the first text line, assuming about equal space above and below the text.
+ * Equals the centre of the whole child when it has a single line or reports no baselines.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    val hasBaselines = firstBaseline != AlignmentLine.Unspecified && lastBaseline != AlignmentLine.Unspecified
+
+    // The distance between the baselines is the height of all lines after the first one.
+    val extraLinesHeight = if (hasBaselines) lastBaseline - firstBaseline else 0
+    return (measuredHeight - extraLinesHeight) / 2
+}
